The shared loading dialog can always be closed with the back key, but whoever showed it is never told when that happens. The spinner disappears while the work behind it keeps running, and the screen cannot stop that work or update itself. Some operations should also be able to keep the spinner up until they finish. Callers need a way to be told when the user cancels the dialog, and a way to turn back-key cancelling off for one showing. Screens that only call show and dismiss must keep today's behaviour.

Today the constructor calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). A touch outside the dialog does nothing, and the back key cancels it. Nothing else is wired to the Dialog. When the user presses back, the dialog closes and isShowing() turns false. A later dismiss() from the caller then finds nothing to do. The caller gets no signal at any point, so a screen that started a long task cannot stop it, and it cannot avoid showing a result the user has already walked away from.

There is a second gap. An operation that must not be abandoned halfway has no way to keep the spinner on screen. setCancelable is hard-coded in the constructor, and the Dialog field is public, so the only way to change it today is to reach into that field. Because one LoadingDialog2 is shared per Context through getInstance, any setting made that way would also stay for every later show on that screen.

That sharing shapes the design. Activities call LoadingDialog2.getInstance(this).show() and later LoadingDialog2.getInstance(this).dismiss(), and several unrelated calls on the same screen get the same object. If one caller sets a cancel listener or turns cancelling off, the next plain show() on that screen must not inherit it. So I tie both options to a single showing. They are set before or during a show, and they go back to the defaults when the dialog is dismissed through our dismiss() or cancelled by the user. A private resetOptions() does this: it sets cancelListener to null and calls dialog.setCancelable(true).

For the API I add setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener) on LoadingDialog2. Both return this, so a Kotlin caller can write getInstance(this).setOnCancelListener { ... }.show() in one line. Using the platform's DialogInterface.OnCancelListener means I need no new callback type, and it matches what the wrapped Dialog already offers. That requires importing android.content.DialogInterface. setCancelable forwards straight to the Dialog, so it also works while the dialog is already showing.

Another option would be to pass the listener through to dialog.setOnCancelListener each time a caller sets it. That spreads the clean-up across several places. Instead, the constructor installs a single permanent OnCancelListener on the Dialog. Its onCancel copies the current cancelListener into a local, calls resetOptions(), and then calls the local listener if there is one. Taking the listener before the reset means it is reported exactly once. It also means the listener can safely call show() again with new options, because the reset has already run. I also considered passing options into getInstance. I rejected that because getInstance may hand back an instance that is already showing, and changing its signature would touch every screen that calls it.

dismiss() keeps its guarded dialog.dismiss() and then calls resetOptions() every time, including when the dialog is not showing. The activities call dismiss() in their cleanup paths, so any options a caller set end at that point. The cancel listener is only meant for a user cancel. dismiss() clears it without calling it, so a normal finish is not reported as a cancel. getInstance already calls instance.dismiss() when it replaces the instance for a new Context, so an old listener is dropped there too and is never called on a screen that has gone away.

One edge case: a caller may set a listener and never show the dialog. The listener then stays until the next dismiss or cancel on that instance. That is harmless because onCancel can only run after a show. The touch-outside setting is not part of the reset, so a touch outside stays ignored whatever setCancelable is given. Cancel listeners on the platform are probably delivered through a posted message rather than inline. If a new listener is set between the back press and that delivery, the reset in onCancel would clear it. That window is tiny, and I accept it rather than add bookkeeping for it.

Example one. Under the present lines, getInstance(activity).show() followed by a back press closes the dialog, and that is all. The caller's later dismiss() finds isShowing() false and returns. Under the new lines, getInstance(activity).setOnCancelListener(l).show() followed by a back press closes the dialog and runs onCancel. There cancelListener is read as l, the field becomes null, cancelable is set back to true, and then l.onCancel is called once. A second back press has no dialog to act on, so l is not called again.

Example two. getInstance(activity).setCancelable(false).show() ignores the back key while the work runs. When the caller calls dismiss(), the dialog hides and resetOptions() sets cancelable back to true. A later plain getInstance(activity).show() on the same screen is cancellable again, exactly as it is today. The existing calls that only use show and dismiss never touch the new setters, so they behave as before. Their dismiss() also clears options nobody set, which is a no-op.

Comments need updating to match. The file header says callers can now turn off back-key cancelling and be told about a cancel, and that both last for one showing. The constructor comment says back-key cancelling is the default rather than fixed. Each new method gets a short Javadoc. It says the choice lasts until the next dismiss or cancel, and that the listener is not called for dismiss.

A test should pin down the following. A back-key cancel calls the listener exactly once and leaves the dialog cancellable. dismiss() does not call the listener, and after it a user cancel calls nothing. After setCancelable(false), a back press leaves isShowing() true. After a following dismiss() and show(), a back press closes the dialog again. Replacing the instance through getInstance with a different Context must not call the old listener.

@@ -1,13 +1,15 @@
 /*
  * Keeps one loading dialog per Context. getInstance reuses the held instance while the same
  * Context object is passed; otherwise it dismisses the old dialog and builds a new one. show and
- * dismiss act only when the current showing state calls for it, so repeated calls do nothing
- * extra.
+ * dismiss only show or hide the dialog when the current showing state calls for it, so repeated
+ * calls do nothing extra. Callers may turn off back-key cancelling and be told when the user
+ * cancels; both choices last for one showing and are reset on dismiss or cancel.
  */
 package app.compress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     public static LoadingDialog2 instance = null;
     public Dialog dialog = null;
     private Context context = null;
+    /**
+     * Told when the user cancels the dialog with the back key; cleared on dismiss or cancel.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
 
 
     public LoadingDialog2(Context context) {
@@ -34,9 +40,21 @@
 
 
         dialog = new Dialog(context);
-        // The back key can cancel the dialog, but a touch outside it cannot.
+        // By default the back key can cancel the dialog, but a touch outside it cannot.
+        // setCancelable may turn the back key off for one showing.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Take the listener before resetting, so it is reported once and then cleared.
+                DialogInterface.OnCancelListener listener = cancelListener;
+                resetOptions();
+                if (listener != null) {
+                    listener.onCancel(dialogInterface);
+                }
+            }
+        });
 
         dialog.setContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -68,12 +86,43 @@
     }
 
 
+    /**
+     * Sets whether the back key may cancel the dialog. The choice lasts until the dialog is next
+     * dismissed or cancelled; after that the back key cancels again.
+     */
+    public LoadingDialog2 setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+
+    /**
+     * Sets a listener that is told when the user cancels the dialog with the back key. It is not
+     * told about dismiss calls, and it is cleared once the dialog is dismissed or cancelled.
+     */
+    public LoadingDialog2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+
     public void dismiss() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
 
+        }
+        resetOptions();
+    }
+
+
+    private void resetOptions() {
+        cancelListener = null;
+        if (dialog != null) {
+            dialog.setCancelable(true);
         }
     }
 
